The gold sheep fails unclearly when it is misconfigured. If its movement state ever holds a value outside the three known states, it quietly keeps sliding on its last velocity and never turns again. If its particle effect has fewer than two emitters, drawing fails with a bare index error. Both cases should fail at once with a message that names the gold sheep and the actual problem.

Movement in `updateSpeed` runs as a switch on `state`. `ROTATING` eases the heading. `MOVING` sets `velX` and `velY` from the heading and counts down the turns. `STOPPED` does nothing on purpose. The `default` branch also just breaks, so an unexpected value is treated like a valid state. After the switch, `x` and `y` still advance by half of `velX` and `velY`, which keep whatever values they had last. Say `state` became 3 through some future edit or a subclass. The sheep would then keep running on its old velocity, `numTurns` would never drop, and nothing would report it. I want `default` to throw an `IllegalStateException` that gives the bad value and the three valid constants. With `state` 3 the message reads "GoldSheep has unknown movement state 3; expected STOPPED(0), ROTATING(1) or MOVING(2)". `STOPPED` stays a silent no-op because that state is intended.

`render` positions the emitters at indices 0 and 1 whenever `effect` is non-null. It assumes the effect always has at least two. The effect is probably assigned somewhere in the sheep hierarchy and not in these lines. If it has only one emitter, `get(1)` throws a bare index exception on every frame. That exception does not say that the gold sheep's effect is the problem.

I could first check the emitter count. But I would be assuming the size API of whatever collection `getEmitters()` returns, and only `get` is already used here. Catching `IndexOutOfBoundsException` around the two `setPosition` calls works whether it is a standard list or the libGDX array. I rethrow it as an `IllegalStateException` that says two emitters are required and gives the sheep's current position, and I keep the original exception as the cause so the index detail is not lost.

I rejected one alternative: looping over every emitter would hide the problem rather than report it. It would also start moving any third emitter, which the code does not do today. So an effect with two or more emitters behaves exactly as before, with the first two set to `(x, y)` and the rest untouched. With exactly one emitter, the first one is still positioned before the failure, and then the clearer exception is thrown instead of the raw index error. A missing effect is still skipped by the existing null check.

Neither change touches the values the sheep produces in valid play. Velocities, timers, scoring and bomb handling stay as they are, and `new GoldSheep()` from the game screen builds the same object. Tests should pin down three things. A sheep forced into an out-of-range state throws from `updateSpeed` with that state number in the message. Rendering with a one-emitter effect throws `IllegalStateException` whose cause is the index exception. Rendering with a two-emitter effect places both emitters at the sheep's coordinates.

@@ -50,8 +50,14 @@
 
 	public void render(SpriteBatch sb){
 		if(effect!=null){
-			effect.getEmitters().get(0).setPosition(x, y);
-			effect.getEmitters().get(1).setPosition(x, y);
+			// The gold sheep's effect is expected to carry two emitters that both follow it.
+			try{
+				effect.getEmitters().get(0).setPosition(x, y);
+				effect.getEmitters().get(1).setPosition(x, y);
+			}catch(IndexOutOfBoundsException e){
+				throw new IllegalStateException("GoldSheep particle effect must have at least 2 emitters to follow the sheep at ("
+						+ x + ", " + y + ")", e);
+			}
 		}
 
 		sb.draw(graphic,x-32,y-32,32,32,64,64,radius/16,radius/16,waddle);
@@ -89,7 +95,9 @@
 		case STOPPED:
 			break;
 		default:
-			break;
+			// An unknown state would otherwise leave the sheep sliding on its last velocity forever.
+			throw new IllegalStateException("GoldSheep has unknown movement state " + state
+					+ "; expected STOPPED(" + STOPPED + "), ROTATING(" + ROTATING + ") or MOVING(" + MOVING + ")");
 		}
 		// Half of each velocity is applied per update, and the knockback in auxVel decays by 5%
 		// each time.
